The profile screen's view contract is a long list of show/hide pairs, and the manager team row has active/inactive pairs for each access area. The contract says the presenter must call exactly one of each pair, so every caller has to repeat the same if/else around a condition, and any branch that forgets one side leaves stale state from an earlier call. I want a way to drive the role section, the three boxes, the admin and manager menus, the manager row's menu and access areas, and the custodian row's code and codings from a single value. Existing implementations must keep compiling unchanged.

Today `MainView` offers separate calls such as `showRole`/`hideRole`, `showManagerBox`/`hideManagerBox`, `showAdminBox`/`hideAdminBox`, `showCustodianBox`/`hideCustodianBox` and `showAdminMenu`/`hideAdminMenu`/`showManagerMenu`/`hideManagerMenu`. The doc comment at the top of `MainView` states the rule the presenter has to follow: call exactly one of each pair so that no part keeps the state from an earlier call. The interface itself does nothing to help with that rule. Every decision the presenter makes, such as "this member is a manager, so show the manager box", has to be written out as an if with both branches.

The two row views have the same shape. `ManagerTeamView` has `showMenu`/`hideMenu` and three access areas, each with an active call and an inactive call: `showActiveTransaction`/`showInactiveTransaction`, `showActiveFinalizedPettyCash`/`showInactiveFinalizedPettyCash` and `showActiveBasicInf`/`showInactiveBasicInf`. Its doc asks for one call from each pair on every bind. Rows are recycled, so a bind that calls only the active side when a permission exists, and nothing when it doesn't, leaves the previous team's state on the row. `CustodianTeamView` has `showCustodianCode(String name)`/`hideCustodianCode()` and `showCodings(String code)`/`hideCodings()`. Here the decision is normally "is there a value to show".

The need, then, is an entry point per pair that takes the deciding value and always makes exactly one of the two calls. With that, the rule in the doc holds by construction and no longer depends on each call site writing both branches.

How I add these is constrained by who implements the interfaces. `MemberProjectProfileActivity` implements `MainView`, and `CustodianTeamAdapter` builds an anonymous `CustodianTeamView` for its presenter. If I add plain abstract methods, both stop compiling until they implement the new methods, and each implementation would repeat the same if/else. Default methods avoid that. The one-value form is defined once in the interface on top of the existing pair, and every current implementation inherits it without a change. This needs Java 8 language level (or desugaring on Android) for interface default methods. I believe the build already allows that, but it still has to be checked before this lands.

The code itself suggests a couple of alternatives. One is to replace the pairs with single boolean setters. That would break the activity, the adapter and every presenter call site that uses the pairs today, and the contract would lose nothing by keeping the pairs. The other is a single "apply state" method on `MainView` that takes a state object describing every part at once. That is a bigger design than this needs: it would need a new type, and it would couple unrelated parts such as the role section and the admin menu into one call. Small per-pair methods stay next to the pair they drive and read naturally at the call site.

For `MainView` I cover the role section, the three boxes and the two menus. These are the pairs a presenter decides from the member's role and permissions. Each new method is named for what the boolean means (visible) and documented as calling the show method when true and the hide method otherwise. I place each one right after its pair. The role form goes after `hideRole`. The three box forms go after `hideCustodianBox`, which closes the run of box pairs. The two menu forms go after `hideManagerMenu`, which closes the menu run. The doc on the menus already says the menus are toggled independently of their boxes. That stays true, because the menu forms touch only the menus, and I leave that comment alone.

I also extend the `MainView` doc comment. It should say that a boolean form exists for the role section, the three boxes and the two menus, and that it makes exactly the one call the rule asks for. The rule itself stays as written, since it is still the contract for the pairs.

For `ManagerTeamView` the access areas aren't show/hide but active/inactive, so the boolean there is named "active". It maps true to the active call and false to the inactive call. The row's menu gets a visible form like the main view's. I add these four after `showInactiveBasicInf`, the last method of that interface. The interface doc keeps saying one call from each pair per bind, which the new forms satisfy.

For `CustodianTeamView` a boolean would be awkward, because the show side needs a string. The natural deciding value is the string itself. The custodian code form takes the name and hides when the name is null or empty; otherwise it passes the name through to `showCustodianCode`. The codings form does the same with `showCodings` and `hideCodings`. Its parameter keeps the name `code`, matching the existing `showCodings(String code)` that the interface doc already points out. The explicit pair calls don't change at all. A presenter that deliberately calls `showCustodianCode("")` still gets exactly that. Only the new forms treat an empty value as "nothing to show". I place both after `hideCodings`, the last method of that interface.

A couple of examples. For a member who is a manager but not an admin, a presenter today has to call `showManagerBox()` and `hideAdminBox()` from two explicit branches. With the new forms, passing true for the manager box ends in `showManagerBox()` and passing false for the admin box ends in `hideAdminBox()`, so each part gets exactly one call. For a custodian row whose code is "" and whose codings are "12", the new forms produce `hideCustodianCode()` and `showCodings("12")`. A row bound next with a null code gets `hideCustodianCode()` again instead of keeping an earlier team's code on screen.

On edge cases: the default methods only delegate, so an implementation's own show and hide methods keep whatever behaviour they have now. Animations and side effects run exactly as if the presenter had called them directly. If the anonymous view in the adapter ever defines a method with one of these signatures itself, its version wins, which is ordinary override behaviour. Nothing about request codes, the start methods, `notifyManagerTeams`/`notifyCustodianTeams` or `setResultActivity` is affected. Those parts of the interface stay as they are.

I leave out the empty-item and premium pairs on purpose, along with `showBtnAddNewTeamToManager` and `showAddNewCustodianTeamPremium`. They are toggled together with other parts in more involved combinations, and their call sites are better reviewed on their own before folding them into one-value forms. Keeping the scope to the role, boxes, menus and row states keeps this small and easy to verify.

No other file has to change for this to compile. Presenters can move to the new forms gradually, and code that still calls the pairs keeps working identically.

A test should use a recording fake of each view that logs the names of the methods invoked. It should check that the role, box and menu visible forms log only the show method for true and only the hide method for false. It should check that the manager row's active forms log only the active variant for true and only the inactive variant for false. For the custodian row, a null and an empty string must each log only the hide method, and a non-empty string must log the show method with the same string passed through unchanged. Every case should also assert that exactly one method was called.

@@ -24,6 +24,8 @@
     /**
      * Every show/hide pair below toggles one part of the profile screen. The presenter is expected
      * to call exactly one of each pair so that no part keeps the state from an earlier call.
+     * For the role section, the three boxes and the admin and manager menus a boolean form is
+     * also offered that makes exactly that one call from a condition.
      */
     interface MainView extends IBaseView {
 
@@ -66,6 +68,15 @@
          */
         void hideRole();
 
+        /** Calls showRole when visible is true and hideRole otherwise. */
+        default void setRoleVisible(boolean visible) {
+            if (visible) {
+                showRole();
+            } else {
+                hideRole();
+            }
+        }
+
         /**
          * تنظیم نقش کاربر در پروفایل.
          * 
@@ -117,6 +128,33 @@
          */
         void hideCustodianBox();
 
+        /** Calls showManagerBox when visible is true and hideManagerBox otherwise. */
+        default void setManagerBoxVisible(boolean visible) {
+            if (visible) {
+                showManagerBox();
+            } else {
+                hideManagerBox();
+            }
+        }
+
+        /** Calls showAdminBox when visible is true and hideAdminBox otherwise. */
+        default void setAdminBoxVisible(boolean visible) {
+            if (visible) {
+                showAdminBox();
+            } else {
+                hideAdminBox();
+            }
+        }
+
+        /** Calls showCustodianBox when visible is true and hideCustodianBox otherwise. */
+        default void setCustodianBoxVisible(boolean visible) {
+            if (visible) {
+                showCustodianBox();
+            } else {
+                hideCustodianBox();
+            }
+        }
+
         /**
          * Paired with hideBtnAddNewTeamToManager. It controls only the button for adding a new
          * manager team, not the manager box around it.
@@ -209,6 +247,24 @@
         void showManagerMenu();
 
         void hideManagerMenu();
+
+        /** Calls showAdminMenu when visible is true and hideAdminMenu otherwise. */
+        default void setAdminMenuVisible(boolean visible) {
+            if (visible) {
+                showAdminMenu();
+            } else {
+                hideAdminMenu();
+            }
+        }
+
+        /** Calls showManagerMenu when visible is true and hideManagerMenu otherwise. */
+        default void setManagerMenuVisible(boolean visible) {
+            if (visible) {
+                showManagerMenu();
+            } else {
+                hideManagerMenu();
+            }
+        }
 
         /**
          * اطلاع‌رسانی تغییرات لیست تیم‌های مدیر.
@@ -279,6 +335,42 @@
         void showActiveFinalizedPettyCash();
         void showActiveBasicInf();
         void showInactiveBasicInf();
+
+        /** Calls showMenu when visible is true and hideMenu otherwise. */
+        default void setMenuVisible(boolean visible) {
+            if (visible) {
+                showMenu();
+            } else {
+                hideMenu();
+            }
+        }
+
+        /** Calls showActiveTransaction when active is true and showInactiveTransaction otherwise. */
+        default void setTransactionActive(boolean active) {
+            if (active) {
+                showActiveTransaction();
+            } else {
+                showInactiveTransaction();
+            }
+        }
+
+        /** Calls showActiveFinalizedPettyCash when active is true and showInactiveFinalizedPettyCash otherwise. */
+        default void setFinalizedPettyCashActive(boolean active) {
+            if (active) {
+                showActiveFinalizedPettyCash();
+            } else {
+                showInactiveFinalizedPettyCash();
+            }
+        }
+
+        /** Calls showActiveBasicInf when active is true and showInactiveBasicInf otherwise. */
+        default void setBasicInfActive(boolean active) {
+            if (active) {
+                showActiveBasicInf();
+            } else {
+                showInactiveBasicInf();
+            }
+        }
     }
 
     /**
@@ -292,5 +384,23 @@
         void showCustodianCode(String name);
         void showCodings(String code);
         void hideCodings();
+
+        /** Calls hideCustodianCode for a null or empty name and showCustodianCode(name) otherwise. */
+        default void setCustodianCode(String name) {
+            if (name == null || name.isEmpty()) {
+                hideCustodianCode();
+            } else {
+                showCustodianCode(name);
+            }
+        }
+
+        /** Calls hideCodings for a null or empty code and showCodings(code) otherwise. */
+        default void setCodings(String code) {
+            if (code == null || code.isEmpty()) {
+                hideCodings();
+            } else {
+                showCodings(code);
+            }
+        }
     }
 }
